A message's schedule is held only as a raw double of Unix seconds, and the class gives no way to read it as a point in time. Every caller that wants to know when a message is due, or whether it has a schedule at all, has to convert the seconds itself. It also has to decide on its own what 0.0, -0.0, NaN or an out-of-range value mean. Message should offer the schedule as a proper instant, say whether a schedule exists, and say whether the message is due at a given moment. All of this should follow one documented rule, and the serialized form should not change at all.

Today Message stores the schedule in scheduleUnixSecs, a double that the serializer carries as element 6 under the name schedule_unix_secs. When that element is missing from the input, the constructor sees its bit clear in the mask and stores 0.0. Serialization skips 0.0 unless the format encodes defaults. In the data, then, 0.0 already works as "no schedule". Nothing in the class says so, though, and nothing turns the double into a usable time value. A caller holding a list of messages has to repeat floor, fraction and nanosecond arithmetic on its own. It also has to guess how to treat zero, negative zero, NaN and the infinities, all of which the decoder will accept.

What I want is three read-only conveniences on Message, built on java.time.Instant from the standard library. The first is scheduledAt(), which returns the schedule as an Instant, or null when there is none. The second is isScheduled(), which just asks whether scheduledAt() gives a value. The third is isDueAt(Instant now), which is true only when there is a schedule and it is not after now. All three only read scheduleUnixSecs. The fields, the descriptor, deserialize, serialize, equals, hashCode and toString stay as they are, so the wire format and the value semantics do not move.

The rule for "no schedule" has to be exact. I treat both 0.0 and -0.0 as unscheduled. I use a plain == comparison with 0.0 for this, which is true for both zeros. That differs on purpose from serialize, which uses Double.compare and therefore writes -0.0 while skipping 0.0. A negative zero schedule has no meaning as a time, and making it epoch zero would be surprising. So I also extend the comment above that Double.compare check: the comment should say that both zeros still read as unscheduled through the new accessor, and nobody should assume the two checks agree. NaN and both infinities are unscheduled too, since no instant corresponds to them.

The conversion itself takes Math.floor of the value as whole seconds and rounds the remaining fraction to nanoseconds. Flooring rather than truncating matters for negative values. For -1.5, floor gives -2 and the fraction is 0.5. That becomes -2 seconds plus 500,000,000 nanoseconds, which is 1.5 seconds before the epoch, as it should be. Truncating would give -1 and a negative fraction, and Instant.ofEpochSecond would then have to normalise it. Rounding the fraction can give exactly one billion nanoseconds when the fraction is a hair under one. In that case I carry one into the seconds and reset the nanoseconds to zero, so Instant always gets nanos in range.

Range is the other trap. Instant.ofEpochSecond throws DateTimeException for seconds outside Instant.MIN and Instant.MAX, and a decoded double can be far bigger than either, for example 1e300. I don't want a getter that throws on data the decoder happily accepted. So I check the long seconds against Instant.MIN.getEpochSecond() and Instant.MAX.getEpochSecond() and return null when they fall outside. I compare in long rather than comparing the double against those bounds. Instant.MAX's epoch second is not exactly representable as a double, so a double comparison could let a value through that then fails in ofEpochSecond. The cast from double to long saturates at Long.MAX_VALUE and Long.MIN_VALUE, so huge values land outside the range and are rejected cleanly. Doubles that large have no fractional part, so the carry step can never push Long.MAX_VALUE over.

I also considered catching DateTimeException around ofEpochSecond instead of checking the range first. The explicit check keeps the method free of exceptions on its normal path, and it states the rule in the code. I also considered a separate presence flag kept from the deserialize bitmask. That would mean a new field, and it would raise the question of whether equals should include it. The existing 0.0 default already carries the meaning, so I rely on it.

Precision is worth a sentence in the documentation rather than code. At present-day Unix times, around 1.7e9, a double resolves only to roughly a few hundred nanoseconds. The rounded nanosecond part is therefore as accurate as the stored value allows and no more. For example, 1700000000.5 gives 1700000000 seconds and 500,000,000 nanoseconds, which is 2023-11-14T22:13:20.500Z. The stored double is unchanged either way, so this costs nothing in round-tripping.

For isDueAt I decided that an unscheduled message is never due by its schedule, so the method returns false without looking at now. The other reading, "due immediately", is a policy a caller can express with isScheduled, and it shouldn't be hidden inside Message. A scheduled message whose instant equals now counts as due, because the test is !at.isAfter(now). Passing a null now for a scheduled message fails inside Instant.isAfter, the same way other java.time calls behave. I add no separate guard for that.

The other changes follow from this. java.time.Instant needs an import. A private NANOS_PER_SECOND constant keeps the billion in one named place, used both for scaling the fraction and for the carry. The class header comment and the comment on scheduleUnixSecs each get a sentence, so the meaning of 0.0 and the Instant view are written where a reader first looks. The serialize comment gets the note about the two zeros. The new methods are final and placed before the Companion class, in the file's style of braces on their own lines.

Take two examples. A message decoded from input holding only id and schedule_unix_secs set to 1700000000.5 gets mask 65. Today it exposes only the double 1700000000.5. With the change, scheduledAt() gives 2023-11-14T22:13:20.500Z, and isDueAt at 2023-11-14T22:13:20.500Z is true while one nanosecond earlier it is false. A message decoded from input with no schedule_unix_secs holds 0.0, as it does today. With the change, scheduledAt() is null, isScheduled() is false and isDueAt is false for every moment.

Tests should pin down each of these points. Both 0.0 and -0.0 must yield null. NaN, positive and negative infinity, and 1e300 and -1e300 must yield null without throwing. -1.5 must map to one and a half seconds before the epoch. A value whose fraction rounds up to a full second must carry into the next second. The boundary check in isDueAt needs a case where the instant equals now. A round trip through serialize and deserialize should confirm that the encoded output for these values is the same as before.

@@ -4,10 +4,12 @@
  * sets one bit per element seen. It passes that bit mask with the values to the constructor, which
  * gives every absent field "" or 0.0. Encoding writes the fields in index order and skips any
  * field still equal to those defaults, unless the format asks for defaults. Equality, hashing and
- * the text form cover all seven fields.
+ * the text form cover all seven fields. The schedule time can also be read as an Instant and checked
+ * against a given moment; a time of 0.0 or -0.0, or one no Instant can hold, counts as no schedule.
  */
 package app.totality;
 
+import java.time.Instant;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -33,6 +35,10 @@
      * Gives callers the shared serializer without naming the nested class.
      */
     public static final Companion Companion = new Companion();
+    /**
+     * Nanoseconds in one second, used when splitting scheduleUnixSecs into an Instant.
+     */
+    private static final long NANOS_PER_SECOND = 1_000_000_000L;
     public final String id;
     public final String title;
     public final String body;
@@ -41,7 +47,8 @@
     public final String schedule;
     /**
      * Carried as element 6 under the name schedule_unix_secs, so the serialized name differs from
-     * the field name.
+     * the field name. A value of 0.0, the default when the element is absent, means the message has
+     * no schedule; scheduledAt gives the value as an Instant.
      */
     public final double scheduleUnixSecs;
 
@@ -174,6 +181,7 @@
             if (beginStructure.encodesDefaults(descriptor_) || !Intrinsics.areEqual(self.schedule, ""))
                 beginStructure.encodeStringElement(descriptor_, 5, self.schedule);
             // Double.compare tells -0.0 apart from 0.0, so -0.0 is written while 0.0 is skipped.
+            // Both still read as unscheduled through scheduledAt, which compares with ==.
             if (beginStructure.encodesDefaults(descriptor_) || Double.compare(self.scheduleUnixSecs, 0.0) != 0)
                 beginStructure.encodeDoubleElement(descriptor_, 6, self.scheduleUnixSecs);
             beginStructure.endStructure(descriptor_);
@@ -230,6 +238,52 @@
             this.scheduleUnixSecs = 0.0;
         else
             this.scheduleUnixSecs = scheduleUnixSecs;
+    }
+
+    /**
+     * Returns the scheduled moment as an Instant, or null when the message carries no schedule.
+     * A schedule of 0.0 or -0.0 means unscheduled, as do NaN, the infinities and any value outside
+     * the range Instant can hold. The fractional part of scheduleUnixSecs becomes the nanosecond
+     * part, rounded to the nearest nanosecond; at present-day times a double only resolves to a
+     * few hundred nanoseconds, so finer digits carry no meaning.
+     */
+    public final Instant scheduledAt()
+    {
+        double secs = scheduleUnixSecs;
+        if (secs == 0.0 || Double.isNaN(secs) || Double.isInfinite(secs))
+            return null;
+        // Flooring keeps the fraction non-negative, so -1.5 becomes -2 seconds plus half a second.
+        double whole = Math.floor(secs);
+        long seconds = (long) whole;
+        long nanos = Math.round((secs - whole) * NANOS_PER_SECOND);
+        if (nanos >= NANOS_PER_SECOND)
+        {
+            seconds += 1;
+            nanos -= NANOS_PER_SECOND;
+        }
+        // The long cast saturates for huge values, so they fall outside the range and are refused
+        // here instead of making ofEpochSecond throw.
+        if (seconds < Instant.MIN.getEpochSecond() || seconds > Instant.MAX.getEpochSecond())
+            return null;
+        return Instant.ofEpochSecond(seconds, nanos);
+    }
+
+    /**
+     * Tells whether the message carries a schedule, by the same rule as scheduledAt.
+     */
+    public final boolean isScheduled()
+    {
+        return scheduledAt() != null;
+    }
+
+    /**
+     * Tells whether the scheduled moment has been reached at now; a schedule equal to now counts
+     * as due. An unscheduled message is never due by its schedule, so this returns false for it.
+     */
+    public final boolean isDueAt(Instant now)
+    {
+        Instant at = scheduledAt();
+        return at != null && !at.isAfter(now);
     }
 
     public static final class Companion {
